On the "ranking" tab, for profiles whose nivel is at least 2, every answer in the list gets a ranking position. An answer that is missing from the ranking collection gets one too, and it shows as position 0. That looks like a real place in the ranking when the answer has none.

An answer that is not ranked should show no position at all, the same as on other tabs. Answers that are ranked should keep their current 1-based positions. Tabs other than "ranking" and lower-level profiles should behave exactly as they do now.

The position comes from `ranking.indexOf(resposta) + 1`. It is computed only when `tabState` holds "ranking" and `profile.nivel >= 2`, and it is null otherwise. The comment next to it explains the 1-based shift: an answer at index 0 is shown as 1. That holds for every answer the ranking contains. It says nothing about answers the ranking does not contain.

`indexOf` on `ranking` is called here like a list lookup, so it probably follows the usual list contract and returns -1 when the element is absent. In that case the expression gives `Integer.valueOf(0)`. `RespostaSection` then receives a non-null position of 0 and will most likely render it like any other place. The list rendered here is `items`, which the caller passes in as `mensagens`, while the ranking is a separate object. Nothing in this lambda guarantees that every item is in the ranking. It can happen while the ranking is still being filled, or after an answer drops out of it.

For example, take the "ranking" tab with nivel 2. An answer sitting at index 3 of `ranking` gets position 4 today and should keep 4. An answer that `ranking` lacks gets `-1 + 1 = 0` today. Afterwards it should get null, exactly as if the tab were not "ranking". On any other tab, or with nivel 1, the result is null both before and after, because the ternary still short-circuits before any lookup.

Null is the right value for "no position". `RespostaSection` already receives null on every non-ranking tab and for low-level profiles, so the callee already handles it. Inventing another sentinel, or clamping 0 to some other number, would only move the bogus value elsewhere. Skipping the item entirely would also be wrong. The answer should still render, with its vote callback and `canVote` flag, just without a place.

I am moving the lookup into a small private method that returns the 1-based place or null. This keeps the condition in `invoke` readable and keeps the -1 check beside the `+ 1` it protects. The tab and nivel checks stay in `invoke`, where they already are and where their comment lives. This way the helper does only one thing, and the ternary keeps its current short-circuit: no lookup happens off the ranking tab. Both branches of the ternary are then `Integer`, so there is no unboxing. The null branch cannot throw, and the result passes straight through as today.

The composition bookkeeping does not change. The outer `Q(-40324904)` group, the inner `Q(-1663862931)` group around the `ConversationUpdateHandler` lookup, and both `p(false)` calls stay where they are. The remembered callback is still keyed on `composer.f(this.ranking)` and the `K.l_2.a` check. Only the value of `position` differs, and only for unranked answers on the ranking tab. The constructor and public fields are untouched, so the `new RankingSection(...)` call site keeps compiling and behaving the same.

Two comments have to change with the code. The comment over the position line lists when the position is null; it needs a third case, the answer not being in `ranking`. The class header describes the position as optional and decided by tab and level. It should also say that an answer the ranking does not contain gets none. The new helper gets its own short comment explaining why a negative index yields null rather than 0.

A test should pin down three cases for the position handed to `RespostaSection`. On the "ranking" tab with nivel 2, an answer that `ranking` reports at index 0 must get 1. An answer absent from `ranking` must get null, not 0. On a different tab, an absent answer must still get null with no change in behaviour. A fourth case with nivel 1 on the ranking tab guards the level check against being folded into the helper by accident.

@@ -2,7 +2,8 @@
  * Renders one answer for each list index. invoke takes the Resposta at the index from items and
  * shows it with ChatComposables.RespostaSection, passing the profile's canVote flag, an optional
  * ranking position and a callback built from ranking. The tab state and the profile level decide
- * whether the position is passed at all.
+ * whether the position is passed at all, and an answer that ranking does not contain gets no
+ * position either.
  */
 package app.chat2;
 
@@ -51,8 +52,10 @@
             composer.Q(-40324904);
             boolean rankingTab = Intrinsics.areEqual((String) this.tabState.getValue(), "ranking");
             // The position is 1-based, so an answer that ranking.indexOf reports as 0 shows as 1.
-            // It is null on any tab other than "ranking", or when the profile's nivel is below 2.
-            Integer position = (rankingTab && this.profile.nivel >= 2) ? Integer.valueOf(this.ranking.indexOf(resposta) + 1) : null;
+            // It is null on any tab other than "ranking", when the profile's nivel is below 2, or
+            // when the answer is not in ranking at all (for example while ranking is still being
+            // filled, or after the answer has dropped out of it).
+            Integer position = (rankingTab && this.profile.nivel >= 2) ? rankingPosition(resposta) : null;
             boolean canVote = this.profile.canVote;
             // This inner group wraps only the callback lookup and is closed by the first p(false);
             // the outer group opened by Q above is closed by the p(false) after RespostaSection.
@@ -74,4 +77,17 @@
         composer.L();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the 1-based place of resposta in ranking, or null when ranking does not hold it.
+     * indexOf reports a missing answer as -1; adding one to that would show the answer as ranked
+     * at position 0, so a negative index yields no position instead of a bogus one.
+     */
+    private Integer rankingPosition(Resposta resposta) {
+        int rankIndex = this.ranking.indexOf(resposta);
+        if (rankIndex < 0) {
+            return null;
+        }
+        return Integer.valueOf(rankIndex + 1);
+    }
 }
